The resume tests stop short of what a player relies on. After a relaunch at the deal only the bottom hand is compared, and it is compared in dealt order, so a save that forgets a sorted hand, or loses cards from the other three seats, would still pass. Nothing checks a game that is closed and reopened twice in a row. The mid-round resume is checked only on arrival, never played on or saved again. The tests should pin down that every hand comes back, that a sorted order survives, and that a resumed game keeps playing and keeps saving correctly.

Today the file has three cases. The first starts a game, records the bottom hand in its dealt order, relaunches, and checks the phase, the same bottom hand, two buttons and the notification text. The second deletes the stats file, then the rounds file, and checks that the game still opens. The third plays a full round with AutoThrow and AutoHand on, plays one trick of the next round, relaunches, and compares the table, all four hands and the totals. The helpers turn hands and melds into strings so that state before and after a relaunch compares by value.

The first gap is the other seats at the deal. The first two cases take only the bottom hand. A save that keeps the bottom seat but drops or shuffles cards in another seat passes both. The third case already knows how to check all four seats: bottom in exact order, the three others sorted, since only which cards they hold matters there. I want that same comparison in every case. So I'll move the four-seat loop into a static helper next to hand and table and use it everywhere, not copy the loop into more tests.

The second gap is order. The first case records the hand straight after the deal and compares it in that order after the relaunch. A save that ignores rearranging and rewrites the hand in dealt order still passes, because nothing moved it. The rearrange phase exists so the player can reorder cards, so losing that order is exactly the bug a resume test should catch. A new case clicks autoSortButton and idles a second. It records the bottom hand in its new order and relaunches. It then expects that same order back. It also compares the sorted form against the dealt hand, which pins down that sorting changed only the order and not which cards are held. Take a hand that comes out of the deal as "A", "K", "2" and sorts to "2", "K", "A". The present lines never look at the second list. The new case demands "2", "K", "A" after the relaunch and the same sorted set before and after.

I use autoSortButton, not a manual drag, because the first case already asserts that the button shows in the rearrange phase. It is the one reordering control a test can press without touch events.

The third gap is a second relaunch. Every current case but the missing-files one relaunches exactly once, from a game the test itself built, and that one deletes a save file before each of its two launches. A restored game gets saved again when it closes. If restoring leaves something half-built, say a hand restored without the data the save step writes, the second save reads it wrong. None of the present lines would see that. To relaunch a restored game, the test needs the controller of the latest launch. relaunch currently calls GameRun.<Playing>launch().get() and throws the controller away. I'll keep the signature and return value, and store the controller in a field before taking the activity from it. relaunch(current) then closes the restored activity through pause, stop and destroy, just as the first call did for the original. I'll update the javadoc to say so.

I prefer that field over changing relaunch to return the controller. Every existing call site uses the returned Playing directly. A second method would only repeat the pause, stop, destroy and idle sequence.

The new double-relaunch case records all four hands after the deal and relaunches. It checks the hands, relaunches again from current, and checks them a second time, plus the rearrange phase, a 13-card top hand and the ready button. The 13 comes from the missing-files case, which already treats a full top hand of 13 as the expected state after a deal. I leave out any check on Playing.rounds there. The missing-files case suggests rounds may only be empty when nothing has been restored, and I would rather not guess what a fresh start leaves in that static list.

In the missing-files case, the comment says that with the stats file gone "the bottom hand still comes back". I'll record all four hands before closing and compare them after the first launch. The comment then says every hand comes back. The rounds check and the later rounds-file deletion stay as they are. After that second deletion the case only asserts the phase, the top hand size and the ready button. It makes no claim about which cards are dealt, so no hand comparison fits there.

In the first case I add the same four-seat comparison next to the existing bottom-hand check. Its assertions on the phase, the buttons and the notification text stay untouched.

The fourth gap is the end of the mid-round case. It relaunches at TRICK_SAVED with one trick held and the arrow showing, checks that state, and stops. Whether the restored game can take the arrow click and play a second trick is never tested. A restore that lays out the table but leaves the turn order or the held tricks inconsistent looks right and then hangs. I'll continue the resumed game. The test records the bottom hand size, clicks arrowButton, and reuses the existing waiting loop: at most 200 rounds of 100 ms, pressing btnPlayPLaying whenever it shows. The loop now ends when the arrow shows and tricks holds two entries, not one.

The loop condition needs care. Straight after the relaunch the arrow is already shown with one trick held, so "until the arrow shows" alone would exit at once. Requiring tricks.size() == 2 as well makes it wait for the second trick. After the loop the test asserts TRICK_SAVED, two tricks, and a bottom hand smaller than before the click. That last check shows the bottom seat played from its hand and did not just have a trick appear under it. If the restored game stalls, the loop runs its full 200 steps and the size assertion fails with a clear count, not a hang.

Then comes a second relaunch from current at that point. It checks that the table, all four hands, the two tricks, the arrow, the single earlier round and the four totals all come back. The earlier round must still count once: a restore that appends rounds every time it loads would show two here. The totals loop matches the one already used after the first relaunch.

Inside the mid-round case I replace the inline hand loop and its per-seat assertion loop with the helper and one list comparison. This is as strict as before, since the same strings are compared seat by seat in the same order. The local list keeps its name hands, and Java tells the local variable and the static method apart. The test reuses the melds and hands locals for the second snapshot, so the second half reads like the first.

Finally the header comment lists the new cases: a sorted hand, a double relaunch, and a mid-round save that plays on and survives a second relaunch. The comments inside the mid-round case stay true. The AutoThrow note still describes why the next round waits for clicks, and the new block gets its own comment explaining the arrow click and the wait for the second trick. No check is removed or loosened anywhere. Each existing assertion either stays or is folded into an equal comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that a game saved on disk comes back after the app is closed and started again in a new
- * process. It covers a save made right after the deal, a save with one or both save files deleted,
- * and a save made mid-round after a scored round. The helpers turn hands and table melds into
- * strings, so state from before and after a relaunch is compared by value even though the relaunch
- * builds new objects.
+ * process. It covers a save made right after the deal, a hand sorted before the save, a game
+ * relaunched twice in a row, a save with one or both save files deleted, and a save made mid-round
+ * after a scored round, which must also play on to its next trick and survive a second relaunch.
+ * The helpers turn hands and table melds into strings, so state from before and after a relaunch
+ * is compared by value even though the relaunch builds new objects.
  */
 package com.galsarix.hazarilite;
 
@@ -47,13 +48,27 @@
         return melds;
     }
 
-    /** Closes the app and launches it again in a new process. */
+    /** The controller of the latest relaunch, so a test can close that activity and relaunch again. */
+    ActivityController<Playing> current;
+
+    /** All four hands, the bottom one in exact order and the three others sorted. */
+    static ArrayList<ArrayList<String>> hands() {
+        ArrayList<ArrayList<String>> all = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++) all.add(hand(seat, seat != Playing.SEAT_BOTTOM));
+        return all;
+    }
+
+    /**
+     * Closes the app and launches it again in a new process. The new controller is kept in current,
+     * so passing current to a later call relaunches the restored game.
+     */
     Playing relaunch(ActivityController<Playing> running) throws Exception {
         // The running activity is taken through pause, stop and destroy before the new process, as
         // closing the app would do.
         running.pause().stop().destroy();
         newProcess();
-        Playing game = GameRun.<Playing>launch().get();
+        current = GameRun.<Playing>launch();
+        Playing game = current.get();
         // One simulated second lets the restore's posted work finish before anything is checked.
         idle(1000);
         return game;
@@ -63,26 +78,62 @@
     public void aGameSavedAtTheDealResumesForRearranging() throws Exception {
         ActivityController<Playing> running = startGame();
         ArrayList<String> mine = hand(Playing.SEAT_BOTTOM, false);
+        ArrayList<ArrayList<String>> all = hands();
         Playing game = relaunch(running);
         assertEquals(GameCodes.REARRANGE, game.gamePhase);
         assertEquals(mine, hand(Playing.SEAT_BOTTOM, false));
+        assertEquals(all, hands());
         assertTrue(game.readyButton.isShown());
         assertTrue(game.autoSortButton.isShown());
         assertEquals("Rearrange cards than click ready", ((TextView) game.findViewById(R.id.tvNotification)).getText().toString());
     }
 
     @Test
+    public void aSortedHandResumesInItsSortedOrder() throws Exception {
+        ActivityController<Playing> running = startGame();
+        Playing game = running.get();
+        // Sorting reorders the bottom hand without changing which cards it holds, so the relaunch
+        // must bring back the new order, not the order of the deal.
+        ArrayList<String> dealt = hand(Playing.SEAT_BOTTOM, true);
+        game.autoSortButton.performClick();
+        idle(1000);
+        ArrayList<String> mine = hand(Playing.SEAT_BOTTOM, false);
+        Playing resumed = relaunch(running);
+        assertEquals(GameCodes.REARRANGE, resumed.gamePhase);
+        assertEquals(mine, hand(Playing.SEAT_BOTTOM, false));
+        assertEquals(dealt, hand(Playing.SEAT_BOTTOM, true));
+        assertTrue(resumed.readyButton.isShown());
+    }
+
+    @Test
+    public void aGameRelaunchedTwiceKeepsTheSameDeal() throws Exception {
+        ActivityController<Playing> running = startGame();
+        ArrayList<ArrayList<String>> dealt = hands();
+        relaunch(running);
+        // The restored game is saved again when it closes, so a second relaunch must read back
+        // what the first restore wrote, without losing or reordering any card.
+        assertEquals(dealt, hands());
+        Playing game = relaunch(current);
+        assertEquals(GameCodes.REARRANGE, game.gamePhase);
+        assertEquals(dealt, hands());
+        assertEquals(13, Playing.seats.get(Playing.SEAT_TOP).cards.size());
+        assertTrue(game.readyButton.isShown());
+    }
+
+    @Test
     public void aSaveWithAFileMissingStillOpensTheGame() throws Exception {
         ActivityController<Playing> running = startGame();
         ArrayList<String> mine = hand(Playing.SEAT_BOTTOM, false);
+        ArrayList<ArrayList<String>> all = hands();
         running.pause().stop().destroy();
-        // With the stats file gone, the bottom hand still comes back, but no finished rounds are
-        // restored.
+        // With the stats file gone, every hand still comes back, the bottom one in its exact order,
+        // but no finished rounds are restored.
         new File(running.get().getFilesDir(), JsonKeys.FILE_STATS + ".json").delete();
         newProcess();
         running = GameRun.<Playing>launch();
         idle(1000);
         assertEquals(mine, hand(Playing.SEAT_BOTTOM, false));
+        assertEquals(all, hands());
         assertTrue(Playing.rounds.isEmpty());
 
         running.pause().stop().destroy();
@@ -122,18 +173,42 @@
             if (game.findViewById(R.id.btnPlayPLaying).isShown()) game.findViewById(R.id.btnPlayPLaying).performClick();
         }
         ArrayList<String> melds = table(game);
-        ArrayList<ArrayList<String>> hands = new ArrayList<>();
-        for (int seat = 0; seat < 4; seat++) hands.add(hand(seat, seat != Playing.SEAT_BOTTOM));
+        ArrayList<ArrayList<String>> hands = hands();
 
         Playing resumed = relaunch(running);
         // The relaunched game is left at the finished trick, with one trick held, the arrow
         // showing and the earlier round with its totals kept.
         assertEquals(GameCodes.TRICK_SAVED, resumed.gamePhase);
         assertEquals(melds, table(resumed));
-        for (int seat = 0; seat < 4; seat++) assertEquals(hands.get(seat), hand(seat, seat != Playing.SEAT_BOTTOM));
+        assertEquals(hands, hands());
         assertEquals(1, resumed.tricks.size());
         assertTrue(resumed.arrowButton.isShown());
         assertEquals(1, Playing.rounds.size());
         for (int seat = 0; seat < 4; seat++) assertEquals(scores[seat], PlayTest.totals()[seat]);
+
+        // The resumed game must also play on: the arrow collects the saved trick, and pressing play
+        // whenever it shows brings the round to the end of its second trick within 200 x 100 ms.
+        int held = hand(Playing.SEAT_BOTTOM, false).size();
+        resumed.arrowButton.performClick();
+        for (int i = 0; i < 200 && !(resumed.arrowButton.isShown() && resumed.tricks.size() == 2); i++) {
+            idle(100);
+            if (resumed.findViewById(R.id.btnPlayPLaying).isShown()) resumed.findViewById(R.id.btnPlayPLaying).performClick();
+        }
+        assertEquals(GameCodes.TRICK_SAVED, resumed.gamePhase);
+        assertEquals(2, resumed.tricks.size());
+        assertTrue(hand(Playing.SEAT_BOTTOM, false).size() < held);
+
+        // A second relaunch at that point brings back the second trick's table, every hand and both
+        // tricks held, with the earlier round still counted once and its totals unchanged.
+        melds = table(resumed);
+        hands = hands();
+        Playing again = relaunch(current);
+        assertEquals(GameCodes.TRICK_SAVED, again.gamePhase);
+        assertEquals(melds, table(again));
+        assertEquals(hands, hands());
+        assertEquals(2, again.tricks.size());
+        assertTrue(again.arrowButton.isShown());
+        assertEquals(1, Playing.rounds.size());
+        for (int seat = 0; seat < 4; seat++) assertEquals(scores[seat], PlayTest.totals()[seat]);
     }
 }
